When a section's explanation is only blank markup, this screen opens anyway and shows an empty text box. Examples are an empty paragraph, a line break, a non-breaking space or just spaces. The child has to tap through a screen that says nothing. Today the game is opened directly only when the stored text is exactly the empty string. Such explanations should count as "nothing to explain", so the game opens straight away just as it does for an empty text. An explanation that shows anything, including only an embedded image, must still be displayed.

Today, onCreate looks up the Explicacion for the loaded section and compares its raw text with the empty string. Only an exact match triggers onClickPreguntas(null), which opens the game and finishes the activity. Any other text takes the else branch, which sets up the layout. There, buttonTemario receives Html.fromHtml(explicacion.getTexto()), because the stored text is HTML markup.

The weakness is that the check and the display look at different things. The check looks at the markup and the display shows the rendered result. Content editors who clear an explanation in an HTML editor often leave behind "<p></p>", "<br>" or "<p>&nbsp;</p>" rather than a truly empty string. All of these fail the equals("") test, so the explanation screen appears with a semi-transparent box holding nothing but blank lines or a non-breaking space. The only way forward is the question button, which adds a pointless extra step before every such game.

I want the decision to be made on what the user would actually see. So I render the markup once, before the check, into a Spanned. The check then asks whether that rendered text contains any visible character. The same Spanned is what buttonTemario displays in the else branch. That removes the second Html.fromHtml call and keeps both uses in step: whatever the check judges is exactly what would have been shown. Rendering on the skip path costs one parse of a short string, which is negligible next to launching an activity.

The obvious alternative is to keep testing the raw string and simply call trim() on it. That would catch "   " but none of the markup cases, which are the realistic ones. Stripping tags with a regular expression would be a second, weaker HTML parser living next to the one already in use. Relying on Html.fromHtml is both simpler and consistent with how the text is displayed.

For "visible" I walk the rendered characters. I treat Character.isWhitespace characters and the non-breaking space '\u00A0' as blank, and everything else as content. The explicit non-breaking space check is necessary because Character.isWhitespace deliberately returns false for '\u00A0', and String.trim() does not remove it either. So "&nbsp;" would otherwise count as content. The important edge case in the other direction is an image-only explanation. Html.fromHtml probably represents an <img> as an object replacement character carrying an image span. That character is neither whitespace nor '\u00A0', so such an explanation is still shown. The helper takes a CharSequence so it works on the Spanned directly without copying it to a String.

Some examples. For "<p>&nbsp;</p>", the present code sees a non-empty string and builds the full screen with an empty-looking box. With the new check, the rendered text is a non-breaking space plus paragraph line breaks, nothing visible is found, and onClickPreguntas(null) runs immediately. For "", both old and new lines skip to the game, because the rendered text is empty. For "Hola", both show the screen, and the box text is the same styled result as before. For a raw text of only spaces, behaviour changes from showing a blank box to skipping. That is intended.

Callers are unaffected. The onCreate signature and onClickPreguntas are untouched, and the new helper is private. The existing comment on the empty-text branch becomes too narrow, so I extend it to mention blank markup. The comment above setText said the markup is rendered there, which will no longer be true, so it has to say that the already rendered text is shown. One import is needed, for android.text.Spanned. If getTexto() returns null, Html.fromHtml fails just as equals did before, so that case keeps its current behaviour and is not part of this change.

A test should pin down three things. Blank markup such as "<p></p>", "<br>" and "&nbsp;" must lead straight to the mapped game activity, with this activity finishing. A plain word must still display this screen with that word in buttonTemario. An "<img>"-only explanation must still display this screen rather than being skipped.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -78,9 +79,14 @@
 		ExplicacionesDAO explicacionesDAO = new ExplicacionesDAO(this);
 		Explicacion explicacion = explicacionesDAO.getExplicacion(cargarDatos.getSeccion().getIdSeccion());
 		
-		// With nothing to explain, the game opens at once and this activity finishes inside
-		// onCreate, so none of the views below are set up.
-		if (explicacion.getTexto().equals("")){
+		// The stored text is HTML markup; it is rendered once here so the check below and the
+		// text box both work on what the user would actually see.
+		Spanned textoExplicacion = Html.fromHtml(explicacion.getTexto());
+		
+		// With nothing to explain (an empty text, or markup that renders to blank space only),
+		// the game opens at once and this activity finishes inside onCreate, so none of the
+		// views below are set up.
+		if (!tieneContenidoVisible(textoExplicacion)){
 			onClickPreguntas(null);
 			
 		}else {
@@ -108,8 +114,8 @@
 		utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(linearLayoutTextoSuperior, textoFichaMapa, null);
 		
 		
-		// The stored text is HTML markup, rendered here as styled text.
-		this.buttonTemario.setText(Html.fromHtml(explicacion.getTexto()));
+		// The markup rendered above is shown as styled text.
+		this.buttonTemario.setText(textoExplicacion);
 		// Alpha 180 of 255 keeps the background about 70% opaque so the scene behind shows
 		// through.
 		this.buttonTemario.getBackground().setAlpha(180);
@@ -150,6 +156,27 @@
 	
 	
 	
+	/**indica si el texto de la explicacion muestra algo
+	 * 
+	 * Whitespace, line breaks and non-breaking spaces left by empty paragraphs or &nbsp; do not
+	 * count; any other character does, including the placeholder that Html.fromHtml leaves for an
+	 * embedded image, so an image-only explanation is still shown.
+	 * 
+	 * @param textoExplicacion
+	 * @return
+	 */
+	private boolean tieneContenidoVisible(CharSequence textoExplicacion){
+		for (int i = 0; i < textoExplicacion.length(); i++) {
+			char caracter = textoExplicacion.charAt(i);
+			if (!Character.isWhitespace(caracter) && caracter!='\u00A0'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
 	/**cerrar la ventana
 	 * 
 	 * @param view
